InterstitialAdLoader gives callers no way to wait for an ad. loadAd returns before the ad has arrived and never says whether it did. show returns without telling the caller when the ad is closed, or that there was no ad to show. A screen that wants to load an ad, show it and then move on can only guess the timing. Let callers optionally learn when a load has succeeded or failed, and when showing is over, including every case where no ad appears. Calls that pass nothing must keep working as they do today.

Both public steps of this class are asynchronous, and neither reports back. loadAd hands a Runnable to runOnUiThread, and the real outcome arrives later in onAdLoaded or onAdFailedToLoad. Those two callbacks only update interstitialAd and loadedAd, or print the error. show clears loadedAd, posts another Runnable and calls show on the ad if there is one. A caller gets Unit back from both functions and has no signal for "the ad is ready" or "the user has closed it".

The need is concrete, because SplashScreenActivity calls loadAd() and then show() on the same loader. Suppose both calls run on the UI thread, with the request still in flight when show() runs. interstitialAd is null, so interstitialAd?.show does nothing, and loadedAd is set to false. When the ad arrives later, onAdLoaded stores it and sets loadedAd to true, but that show() call is already over. The caller cannot do better today, because nothing tells it when to call show.

I want one optional callback on each function. loadAd takes onFinished, which receives true when an ad is ready and false when this call will bring none. show takes onClosed, which has no argument, because a caller that wants to continue does the same thing whether the ad was dismissed, failed to show or never existed. Both parameters default to null, so loadAd() and show() still compile as they are written now.

An alternative is to have show remember that it was called too early and display the ad as soon as it loads. That would change what the splash screen gets from its present calls, since an ad could suddenly appear after the screen has moved on. It would also still leave the caller unaware of when the ad closes. Polling the public interstitialAd or loadedAd is no better, because a failed load looks the same as one still in progress. Explicit callbacks leave the decision with the caller.

The hard part is that a caller which waits for a callback hangs if any path forgets to call it. In loadAd there are several quiet exits besides onAdFailedToLoad. A context that is not an Activity makes the safe call do nothing, a null adRequest skips InterstitialAd.load entirely, and an exception caught around runOnUiThread is only printed. Each of these has to report false. show has similar exits: a null context, a context that is not an Activity, and a null interstitialAd.

Reporting from the catch block brings a risk of reporting twice. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread, so an onFinished that throws in the null adRequest case would land in the same catch, which would then call it again. A small local function, finish, keeps a finished flag and forwards only the first result. All paths in loadAd go through it, so onFinished runs at most once per call.

Order matters on success. finish(true) has to come after interstitialAd and loadedAd are set, so that a caller can call show directly from onFinished. Take loadAd { show { next() } } with a successful load. onAdLoaded stores the ad and sets loadedAd to true, and finish(true) then leads into show. show sets loadedAd to false, takes the ad and displays it, and next() runs on dismissal. With a failed load and no older ad held, loadedAd is false, finish(false) still leads into show, the ad is null, and next() runs at once. The same call therefore covers both outcomes.

For the closing signal I use the ad's fullScreenContentCallback, which reports both dismissal and a failure to show. I set it only when onClosed is given. interstitialAd is public, so another caller could have put its own callback on the ad, and a plain show() should not overwrite it. A failure to show is also printed in that case, in the same style as a failed load. I take the ad into a local variable and clear interstitialAd before showing it, rather than after, so that code run from onClosed never finds the ad that has just been used.

The handling of loadedAd in show stays as it is. A null context returns before the flag is touched, while a context that is not an Activity still clears it first and only then reports. The comment in loadAd says that a non-Activity context makes the call do nothing, which stops being true once onFinished receives false, so it needs rewording. The header comment should mention the two callbacks too, since it describes the intended order of calls.

Tests should pin down that each exit reports exactly once. For loadAd, that means true after onAdLoaded with interstitialAd already set, and false after onAdFailedToLoad, for a null adRequest and for an application context. For show, onClosed should run immediately when interstitialAd is null, and only after dismissal or a failure to show when an ad exists. A last case should check that show() without an argument leaves an existing fullScreenContentCallback alone. One point remains for callers: a load can finish after the screen is gone, so an onFinished that touches the screen should probably check for that itself.

@@ -3,13 +3,16 @@
  * count is kept in app-private preferences under AdCount, so it survives restarts. The companion's
  * loadedAd is shared by all instances and stops counting while an ad waits, but the ad itself is
  * held only by the instance that loaded it. The intended order is adCount calls, a successful
- * load, then show, which clears the flag so counting starts again.
+ * load, then show, which clears the flag so counting starts again. Callers that have to wait can
+ * pass a callback to loadAd, told whether an ad arrived, and to show, run once showing is over.
  */
 package com.calbelia.english.ads
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -43,27 +46,42 @@
         loadAd()
     }
 
-    fun loadAd() {
-        // The load is posted to the UI thread, so a non-Activity context makes this call do
-        // nothing.
+    // onFinished gets true once an ad is ready to show, false when this call will bring none.
+    fun loadAd(onFinished: ((Boolean) -> Unit)? = null) {
+        var finished = false
+        // The catch below can follow a result that was already reported, so only the first counts.
+        fun finish(loaded: Boolean) {
+            if (finished) return
+            finished = true
+            onFinished?.invoke(loaded)
+        }
+
+        // The load is posted to the UI thread, so a non-Activity context loads nothing.
+        if (context !is Activity) {
+            finish(false)
+            return
+        }
         try {
-            (context as? Activity)?.runOnUiThread(
+            context.runOnUiThread(
                 object : Runnable {
                     override fun run() {
                         val adRequest = ConsentUpdateInfoAdmob(context).adRequest()
 
+                        if (adRequest == null) finish(false)
                         adRequest?.let {
                             InterstitialAd.load(context, AdsIds.interstitialAd, it, object : InterstitialAdLoadCallback() {
                                 override fun onAdLoaded(ad: InterstitialAd) {
                                     super.onAdLoaded(ad)
                                     interstitialAd = ad
                                     loadedAd = true
+                                    finish(true)
                                 }
 
                                 override fun onAdFailedToLoad(error: LoadAdError) {
                                     super.onAdFailedToLoad(error)
                                     println("interstitial failed to load: $error")
                                     loadedAd = false
+                                    finish(false)
                                 }
                             })
                         }
@@ -73,18 +91,44 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            finish(false)
         }
     }
 
-    fun show() {
-        if (context == null) return
+    // onClosed runs when the ad is dismissed or fails to show, or at once when there is no ad.
+    fun show(onClosed: (() -> Unit)? = null) {
+        if (context == null) {
+            onClosed?.invoke()
+            return
+        }
         // Clears the flag before showing so counting resumes; when no ad has loaded, nothing is
         // shown. An ad is shown once, then dropped.
         loadedAd = false
-        (context as? Activity)?.runOnUiThread(object : Runnable {
+        if (context !is Activity) {
+            onClosed?.invoke()
+            return
+        }
+        context.runOnUiThread(object : Runnable {
             override fun run() {
-                interstitialAd?.show(context as Activity)
+                val ad = interstitialAd
                 interstitialAd = null
+                if (ad == null) {
+                    onClosed?.invoke()
+                    return
+                }
+                if (onClosed != null) {
+                    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                        override fun onAdDismissedFullScreenContent() {
+                            onClosed()
+                        }
+
+                        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                            println("interstitial failed to show: $error")
+                            onClosed()
+                        }
+                    }
+                }
+                ad.show(context)
             }
         })
     }
